The join page of the extend wizard shows the same static waiting message from the moment it opens until the discovery timeout fires. Nothing on screen changes while the device is being looked for, so the user cannot tell whether the app is still waiting or has stalled, and has no sense of how long the wait has lasted before the timeout notice appears. The page should show how long it has been waiting, updated every second under the existing message. The count should stop once the wait ends, whether by timeout, cancel or recycling.

Today bind formats the network_device_join_message_min template with ExtendController.getSetupStep() under Locale.US and puts the result into messageView once. After that the view does nothing visible until onJoinFailed runs and shows the discovery_timeout notice. The text never changes in between, so a long wait and a frozen screen look exactly alike.

The cause is simple: the view keeps no notion of time at all. It has no start point for the wait and nothing that refreshes the text. The only moments it touches messageView are initViews, which looks it up, bind and, indirectly, the teardown in onCancel that nulls the field.

I want a plain elapsed counter rather than a countdown to the timeout. A countdown would need the timeout length, and the only source for that is probably inside ExtendController, which this view can reach only through setCallback, clearCallback, resetSetup and getSetupStep. Guessing a length here would drift from whatever the controller really uses. Counting up from when the page is bound needs nothing beyond the clock, and it answers the user's actual question: is this still going, and for how long.

For the clock I use SystemClock.elapsedRealtime(), which is monotonic, so a wall clock change cannot make the counter jump back or go negative. It needs one new import from the Android platform, which the file already depends on. For the refresh I use the view's own postDelayed and removeCallbacks. JoinView is inflated from a layout, cast, and calls findViewById on itself, so BaseDataView is probably an Android View subclass and those methods are available without a Handler field or any new dependency.

The shape is a small set of pieces. A final Runnable field redraws the text and schedules itself again. A field keeps the formatted waiting message so each tick can rebuild the full text without formatting the template again. Another field holds the start time. Two helpers start and stop the ticker, and a third writes the text. Bind now stores the formatted message, records the start time and starts the ticker instead of calling setText directly. Starting runs the Runnable once straight away, so the first text is drawn within bind itself, as before, only now with "0:00" on the line below.

The ticker schedules its next run so that it lands on the next whole second of elapsed time rather than a flat second after the last run. The delay is ELAPSED_TICK_MS minus the remainder of elapsed time modulo that interval. With a plain fixed delay, small posting delays would pile up and the shown seconds would now and then skip a value. The shown value is elapsed milliseconds divided by 1000, split into minutes and zero-padded seconds with "%d:%02d" under Locale.US, matching how the existing template is formatted. Minutes are not wrapped into hours; a wait of that length means the timeout has long since fired and the ticker has stopped.

Take two examples. If bind runs when elapsedRealtime reads 10,000, a tick at 52,500 gives 42,500 ms, so 42 seconds, shown as "0:42", and the next run is posted 500 ms later. A tick at 125,000 gives 115 seconds, shown as "1:55". Under the present lines both moments show only the formatted template with step 2 filled in, identical to what the page showed at 10,000.

Stopping matters as much as starting, because a self-rescheduling Runnable outlives the page unless it is removed. onJoinFailed stops the ticker before its isActive check, because the wait is over whether or not the notice is then shown. The last time stays on screen behind the notice, which tells the user how long discovery was tried. onRecycled stops it next to clearCallback, since a recycled view must not keep redrawing. onCancel stops it before nulling messageView and controller.

Ordering in onCancel is the tricky part: if messageView were nulled first, a tick already queued could reach setText on null. So the stop comes first. The Runnable also returns without rescheduling when messageView is null, in case a post slips through between removal and the field being cleared. That check only covers the ticker's own teardown and is not a general guard.

Rebinding restarts the count. Bind records a fresh start time, and starting first removes any pending tick before running again. So a view bound twice never has two tickers, and the count follows the page the user is looking at. The controller probably starts its own timeout around when it pushes JoinViewPage. The counter may therefore start a fraction of a second later than the controller's clock, which does not matter for a display that only shows whole seconds.

Callers see one difference: the message view's text now carries a second line with the elapsed time, and that line changes while the page is open. The page type pushed by the controller, the close button that initViews adds and the timeout notice's texts and OK behaviour are unchanged. The existing checks that the current page is a JoinViewPage and that tapping caption_close works should keep passing as they are. The header comment gets a few words about the elapsed time so it still describes what the page shows, and the bind comment notes where the count starts.

A test should pin down three things. Right after bind, the text is the formatted template, a newline, then "0:00". After advancing the clock, for example by 65 seconds, the second line reads "1:05". After onJoinFailed, onRecycled or onCancel, advancing further changes nothing and no callback stays queued. Where the test setup offers a controllable main looper and clock, as the existing wizard tests probably do, this can be checked without real waiting.

I leave out any new string resource. The timer line is digits and a colon only and needs no translation. Adding a resource just to hold a format pattern would touch files outside this view for no benefit to the user.

@@ -1,6 +1,7 @@
 /*
- * Join page of the extend wizard: it shows the waiting message with the setup step number and
- * reports a join timeout to the user. initViews must run before bind, since bind uses the message
+ * Join page of the extend wizard: it shows the waiting message with the setup step number and the
+ * time spent waiting so far, refreshed every second, and reports a join timeout to the user. The
+ * elapsed time stops on timeout, cancel or recycling. initViews must run before bind, since bind uses the message
  * view and the controller that initViews looks up. bind registers this view as the controller's
  * callback, and onRecycled removes it. When the timeout arrives, an error notice is shown whose OK
  * ends the wizard and leaves the screen.
@@ -8,6 +9,7 @@
 package com.velrofen.heos.control.ui.settings.wizard.extend;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -27,8 +29,25 @@
 import java.util.Locale;
 
 public class JoinView extends BaseDataView implements ExtendController.JoinCallback {
+    private static final long ELAPSED_TICK_MS = 1000L;
+
     private TextView      messageView;
     private ExtendController controller;
+    private String        waitingMessage;
+    private long          joinStartedAt;
+
+    // Redraws the elapsed waiting time and schedules itself for the next whole second of the
+    // wait, so that small posting delays do not add up and make the shown seconds skip.
+    private final Runnable elapsedTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (messageView == null) return;
+
+            showElapsed();
+            long elapsed = SystemClock.elapsedRealtime() - joinStartedAt;
+            postDelayed(this, ELAPSED_TICK_MS - (elapsed % ELAPSED_TICK_MS));
+        }
+    };
 
     public JoinView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,15 +60,21 @@
         super.bind(item);
 
         // The message template is filled with getSetupStep(), which returns 2, using US
-        // formatting.
-        messageView.setText(String.format(Locale.US, ResourceHelper.getString(R.string.network_device_join_message_min),
-                ExtendController.getSetupStep()));
+        // formatting. The elapsed waiting time is shown below it and counts from this bind.
+        waitingMessage = String.format(Locale.US, ResourceHelper.getString(R.string.network_device_join_message_min),
+                ExtendController.getSetupStep());
+        joinStartedAt = SystemClock.elapsedRealtime();
+        startElapsedTicker();
 
         controller.setCallback(this);
     }
 
     @Override
     public void onJoinFailed() {
+        // The wait is over either way, so the elapsed time stops here and the last shown value
+        // stays on screen behind the notice.
+        stopElapsedTicker();
+
         // Skips the notice once the view is no longer active, even though the controller checks
         // the same before calling.
         if (!isActive()) return;
@@ -73,11 +98,32 @@
 
     @Override
     public void onCancel() {
+        // The ticker stops first so no queued tick reaches the text view after it is dropped.
         // References are dropped so a cancelled view holds neither its text view nor the
         // controller.
+        stopElapsedTicker();
         messageView = null;
         controller = null;
         super.onCancel();
+    }
+
+    //-------------------------------------------------------------------------
+// Implementation - Elapsed time
+//-------------------------------------------------------------------------
+    private void startElapsedTicker() {
+        // A rebind restarts the count, so any pending tick from an earlier bind is dropped
+        // before the first redraw runs.
+        removeCallbacks(elapsedTicker);
+        elapsedTicker.run();
+    }
+
+    private void stopElapsedTicker() {
+        removeCallbacks(elapsedTicker);
+    }
+
+    private void showElapsed() {
+        long seconds = (SystemClock.elapsedRealtime() - joinStartedAt) / 1000L;
+        messageView.setText(waitingMessage + "\n" + String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60));
     }
 
     //-------------------------------------------------------------------------
@@ -97,6 +143,7 @@
 
     @Override
     public void onRecycled() {
+        stopElapsedTicker();
         controller.clearCallback();
         super.onRecycled();
     }
